The screen maker depends on two setup rules that it never checks. The screen must be set, and it must be a JPanel, before buildService runs. buildService must also have finished before initialize is called. When either rule is broken, the caller gets a bare NullPointerException or ClassCastException that names no screen. A wrong screen type is also only caught after a frame has been created and handed to the workspace. Setup mistakes should instead fail early, before any window exists, with a message that names the screen and what is wrong.

Today buildService starts by creating a CssUIInternalFrame titled with m_screenName and passing it to updateWorkspace on the main navigator. It then creates the status bar and calls m_gui.buildScreen. Only after all of that does it cast m_gui to JPanel to put it in the scroll pane. The field comment on m_gui states the rule that it must be set and must be a JPanel, but nothing enforces it. If m_gui is null, the first failure is a NullPointerException on buildScreen. If m_gui is some other ScreenInterface, the failure is a ClassCastException at the cast. In both cases the frame has already been given to the workspace, so a broken setup leaves an empty, half-built window behind.

initialize has the same kind of problem in the other direction. It calls m_window.isShowing() straight away. If buildService has never run, that is a NullPointerException with no message. m_guiListener is also used at the end of the first branch. There is one more case: buildService can assign m_window and then throw inside buildScreen. Then m_window is non-null but m_guiListener is still null. initialize would then lock and show a window whose listener does not exist, and fail at startProcess after the window is already visible.

My plan is to check both rules at the top of each method and throw IllegalStateException before any side effect. Each message will include m_screenName. These makers are subclassed for many screens, such as VLAN, status panel, channel number, metering and alignment. A message that says which screen went wrong is worth more than the exception type itself. IllegalStateException fits because the problem is the object's setup order, not an argument passed in.

The code suggests another option: in buildService, wrap the cast and buildScreen in a try/catch and rethrow. I reject it because the frame would still have been created and put in the workspace before the error surfaced. Checking m_gui up front also allows one local JPanel, guiPanel, to be created after the instanceof check. The scroll pane can then use that local instead of repeating an unchecked cast further down. For initialize, I check both m_window and m_guiListener. Checking m_window alone would miss the partly built case described above.

Before each throw I call LOG.exit with the method name, so the enter and exit trace stays paired, as it is on the normal path. I am not adding any new logging calls.

Two examples. Take a maker whose m_gui is a ScreenInterface that is not a JPanel, of class X. Today buildService creates the frame, registers it with the workspace, runs X's buildScreen, and then throws ClassCastException at the cast. With the new code it throws IllegalStateException("Cannot build Service Screen: screen X is not a JPanel") before any frame exists, using X's full class name. Now take a maker with the default m_screenName where initialize is called first. Today that is a NullPointerException at m_window.isShowing(). With the new code it is IllegalStateException("Cannot open Service Screen: buildService has not completed for this screen maker"), and no window is locked or shown.

Callers that set things up correctly see no change. The checks pass, guiPanel is the same object the old cast produced, and the order of construction, registration, locking and startProcess stays as it is. Only callers that already crash will see a different exception type. The m_gui field comment needs updating, because buildService now checks the type rather than simply casting it. The m_window comment still holds, since calling initialize first still fails, just with a clearer error.

A test should cover three cases. First, buildService with a null m_gui throws IllegalStateException and leaves m_window null. Second, a non-JPanel screen gets the type message and also leaves m_window null. Third, initialize on a fresh maker throws IllegalStateException whose message contains m_screenName. A fourth case is worth adding: a maker whose buildScreen throws, followed by initialize, which should give the same IllegalStateException rather than a visible, locked window.

@@ -39,8 +39,9 @@
 	private static final CssLogger LOG = CssLogger.getCssLogger(GenericScreenMaker.class);
 
 	/**
-	 * Must be set before buildService runs, and must be a JPanel, because buildService casts it to
-	 * put it in the scroll pane.
+	 * Must be set before buildService runs, and must be a JPanel, because buildService puts it in
+	 * the scroll pane; buildService checks both before creating the frame and throws
+	 * IllegalStateException naming the screen otherwise.
 	 */
 	protected ScreenInterface m_gui;
 
@@ -74,6 +75,14 @@
 	public void initialize() {
 		LOG.enter("initialize");
 
+		// initialize reopens a screen that buildService has built; without the frame and the
+		// listener there is nothing to show, so report that instead of failing on a null field.
+		if (m_window == null || m_guiListener == null) {
+			LOG.exit("initialize");
+			throw new IllegalStateException("Cannot open " + m_screenName
+					+ ": buildService has not completed for this screen maker");
+		}
+
 		// Make sure there isn't already an open window for this client
 		if (!m_window.isShowing()) {
 			m_gui.initialize();
@@ -99,6 +108,19 @@
 	public void buildService() {
 		LOG.enter("buildService");
 
+		// Check the screen before the frame is created, so a bad setup leaves no empty window
+		// in the workspace.
+		if (m_gui == null) {
+			LOG.exit("buildService");
+			throw new IllegalStateException("Cannot build " + m_screenName + ": no screen has been set");
+		}
+		if (!(m_gui instanceof JPanel)) {
+			LOG.exit("buildService");
+			throw new IllegalStateException("Cannot build " + m_screenName + ": screen "
+					+ m_gui.getClass().getName() + " is not a JPanel");
+		}
+		JPanel guiPanel = (JPanel) m_gui;
+
 		// setup window
 		m_window = new CssUIInternalFrame(m_screenName);
 		// Closing is left to each screen, which removes itself from ScreenManager and hides the
@@ -112,7 +134,7 @@
 		m_gui.buildScreen(m_window, statusBar, m_handle);
 
 		// Scroll the screen when it does not fit into the window
-		JScrollPane guiScrollPane = new JScrollPane((JPanel) m_gui);
+		JScrollPane guiScrollPane = new JScrollPane(guiPanel);
 		m_window.getContentPane().add(guiScrollPane, "Center");
 		m_window.getContentPane().add(m_statusBar, "South");
 
